The terminal-mode session step always treats the key bytes the terminal returns as AES-128 keys. A terminal configured for a different session algorithm cannot be supported. Callers should be able to state which algorithm the returned keys belong to, while existing callers keep AES-128.

Today `parseResponse` creates a local `encryptionAlgorithm` set to `EncryptionAlgorithm.AES_128`. It builds every `SymmetricKeyBc` with it, covering the ENC, MAC and both KEK keys, and passes it into the `SessionEstablishmentResult`. The terminal sends back only raw key values under the ENC, MAC and KEK tags, with no algorithm marker. So the choice cannot come from the reply. It has to come from whoever builds the command. With the value fixed, the class can only serve setups where the terminal derives AES-128 keys. The local comment says this was done to match the locally derived path.

I considered working the algorithm out from the length of the returned key bytes. That guesses at a mapping this class does not own, and it could silently pick the wrong algorithm if the terminal pads values. An explicit parameter is clearer. I add a final field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `EncryptionAlgorithm.AES_128`, so the one known call site, which passes terminal state, key number and the verification flag, compiles unchanged and behaves exactly as before. The local variable in `parseResponse` goes away. The name `encryptionAlgorithm` then refers to the field, so the key and result construction below it stays as it is. The comment that called AES-128 fixed is no longer true, so it is reworded.

Nothing else in the flow changes. The session keys tag check, the rule that both KEK tags must be present, the exception text and `supportsSecureMessaging` stay as they are. `createCommand` does not use the algorithm, so the APDU sent to the terminal is identical in either case.

For example, a reply holding session keys, ENC, MAC and cryptogram tags, built through the three-argument constructor, yields a two-key `KeyDerivationResult` of AES-128 keys before and after this change. The same reply through the new constructor with some other `EncryptionAlgorithm` yields keys and a `SessionEstablishmentResult` of that algorithm. A test should pin both: the default path produces AES-128, and an explicit algorithm reaches both the keys and the result.

@@ -27,12 +27,21 @@
 	private final byte[] cardResponse;
 	private final KeyNumber keyNumber;
 	private final boolean global;
+	private final EncryptionAlgorithm encryptionAlgorithm;
 
 	AkeInTerminalModeSessionCrypto(final byte[] cardResponse, final KeyNumber keyNumber, final boolean global)
+	{
+		this(cardResponse, keyNumber, global, EncryptionAlgorithm.AES_128);
+	}
+
+	// The terminal returns raw key bytes only, so the algorithm they are meant for is given here.
+	AkeInTerminalModeSessionCrypto(final byte[] cardResponse, final KeyNumber keyNumber, final boolean global,
+			final EncryptionAlgorithm encryptionAlgorithm)
 	{
 		this.cardResponse = cardResponse;
 		this.keyNumber = keyNumber;
 		this.global = global;
+		this.encryptionAlgorithm = encryptionAlgorithm;
 	}
 
 	@Override
@@ -58,8 +67,8 @@
 			throw new SeosException("Invalid response, expected session keys tag in the authentication template");
 		}
 
-		// AES-128 is fixed, matching the algorithm AkeCommandBase uses for locally derived keys.
-		final EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithm.AES_128;
+		// The algorithm comes from the constructor. It is AES-128 unless a caller asks otherwise,
+		// matching the algorithm AkeCommandBase uses for locally derived keys.
 		final SymmetricKey encKey = new SymmetricKeyBc(encryptionAlgorithm, parsedTemplate.getValue(AuthenticationTemplate.ENC_KEY_TAG));
 		final SymmetricKey macKey = new SymmetricKeyBc(encryptionAlgorithm, parsedTemplate.getValue(AuthenticationTemplate.MAC_KEY_TAG));
 
